The More-grid tests leave several promises unchecked. The mini-player test is named "shows only while a player is open", but it never checks that the bar hides once the player closes. If one of its assertions fails, the service is never destroyed, and the open player leaks into later tests. The tap helper quietly clicks position -1 when an option is missing. Recreation is only checked for the first cell. There is no case for a working dialer or for a Twitter handle bringing its option back. These gaps should be covered.

The test class drives the More page's grid through the main activity. Two helpers do the work. `options` collects the `itemId` of every adapter entry. `tap` looks up an option's position with `indexOf`, calls `performItemClick` on the grid and returns the next started activity. The tests then check three things: which options appear for given preferences, where some taps lead, and how the grid and the mini player bar behave.

The weakest spot is the `tap` helper. `indexOf` returns -1 when the item id is not among the options, and the helper passes that -1 straight into `performItemClick`. What a click at -1 does depends on the click listener. It may throw an index error from inside the app code, or it may do nothing, so that `getNextStartedActivity` returns null and the test fails later on a null pointer. Either way the failure message says nothing about the real cause, which is that the option is missing. I want the helper to assert that the position is non-negative, with a message that names the missing item id. Every existing caller taps an option that the first test lists among its options, so none of them changes behaviour. A typo or a regression in the option list now fails at the right line.

The second gap is the mini player test. Its name, `miniPlayerShowsOnlyWhileAPlayerIsOpen`, promises both directions. The body checks the bar is `GONE` before any player exists and `VISIBLE` with the track name once the service runs. It never checks that the bar goes back to `GONE` after the player closes. A bar that stays visible forever after the first track would pass today. The test also calls `service.destroy()` only at the very end, after the assertions. The comment there explains why: the service unregisters itself from a static controller, so later tests do not see an open player. If the `VISIBLE` or `song.mp3` assertion fails, the destroy is skipped. The static state then stays dirty, and the grid tests that follow could fail for reasons that have nothing to do with them.

To fix both, I wrap the visible-state assertions in try/finally, with the destroy in the finally block. After that block, the test cycles the activity again with `controller.pause().resume()`, which is the same way it already makes the activity re-read player state. Then it asserts `View.GONE`. Keeping the `GONE` check outside the try matters. It must run only after the destroy, and it should not hide an earlier failure. Take the example input `http://localhost/song.mp3`. Today the test ends with the bar showing "song.mp3" and never looks again. With the change, the bar must read "song.mp3" while the service lives and be `GONE` after destroy plus one pause/resume. I update the destroy comment so it also says the cleanup happens when an assertion fails.

I thought about a JUnit `@After` method to destroy the service instead. But the service controller exists only in this one test, and the hide check has to run after the destroy inside the same test anyway. A try/finally keeps the whole lifecycle in one place.

Third, the recreation test checks only `getView(0, ...)`, the first cell. If the adapter built its views with a mix of contexts, cell 0 could be fine and later cells wrong. A cached inflater held from the old activity would probably affect every cell, but checking one cell does not show that. I loop over every adapter position and assert each cell's context is the recreated activity.

Recreation is also a classic way to duplicate or drop entries, for example when a fragment is re-added on top of the restored one. So I read `options` before recreating and assert the list is equal afterwards. To do that, the test has to keep the `ActivityController` instead of chaining `.setup().recreate().get()` in one expression. Under the present lines there is no handle on the activity before recreation.

Finally, that test taps "site" on the recreated activity and expects the same `https://lorrolor.example/links` data the other test already pins down. That shows the click listener is wired to the live grid after recreation, not just that the cells render.

I considered also asserting that the destroyed activity started nothing. In recent Robolectric, started activities are probably tracked by the shared instrumentation rather than by each activity. Such a check would then return null whether or not the old activity did the starting, so it would prove nothing, and I leave it out.

Fourth, the call path is tested only for failure. `callWithoutDialerShowsDialog` turns on `checkActivities(true)` and expects the "Not supported on this Device" dialog. Nothing shows that the dialog appears only in that case. A listener that always showed the dialog, or always swallowed the intent, would pass. I add a sibling test without `checkActivities`. It taps "call", asserts that an intent was started, asserts its data uses the `tel` scheme (which is what a dial or call intent carries, probably built from the owner's number), and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so the null check is reliable.

Fifth, the option filtering. `gridLeavesOutMainTabsAndEmptyOwnerValues` shows that an empty Twitter handle removes the Twitter option. It never shows the handle bringing the option back, so a grid that never lists Twitter passes. I add a test with the same `TAB3` of "photos" and a non-empty `OWNER_TWITTER`. The item id is probably "twitter", matching the lowercase naming of "facebook" and "instagram". I do not know where the app places it in the order, so I do not pin a full list. The test asserts that "twitter" is present, that "photos" is still absent because it remains a main tab, and that the count is exactly one more than the eight options in the first test, so nine. For this input, the present behaviour implied by the first test gives eight entries without "twitter". The expected result with a handle is those eight plus "twitter".

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two. The recreation test now also uses `ActivityController`, which is already imported for the mini player test. No production code changes, and no existing check becomes weaker. Every current assertion stays as it is, and some now sit inside a try block or a loop.

A few edge cases remain. The -1 guard in `tap` runs before `performItemClick`, so a missing option no longer clicks the grid at all. The loop in the recreation test passes `null` as the convert view and the grid as the parent, just as the single-cell check did. In the mini player test, the finally block runs `service.destroy()` exactly once on both the passing and the failing path.

@@ -7,6 +7,9 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 		// The position doubles as the row id; the view argument is null, so the click listener
 		// receives no cell view.
 		int position = options(activity).indexOf(itemId);
+		// Fails here, naming the option, instead of clicking position -1 when it is missing.
+		assertTrue(itemId + " is not among the options", position >= 0);
 		((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -68,6 +73,20 @@
 
 		assertEquals(List.of("about", "contact", "site", "videos", "facebook", "instagram", "call", "text"),
 				options(activity));
+	}
+
+	@Test
+	public void gridListsTwitterOnceItsHandleIsSet() {
+		// Same preferences as above except for a Twitter handle: the handle brings its option back,
+		// while photos stays left out as a main tab.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("TAB3", "photos").putString("OWNER_TWITTER", "owner").commit();
+		BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().get();
+
+		List<String> ids = options(activity);
+		assertTrue(ids.contains("twitter"));
+		assertFalse(ids.contains("photos"));
+		assertEquals(9, ids.size());
 	}
 
 	@Test
@@ -93,12 +112,19 @@
 
 	@Test
 	public void cellsAfterRecreationUseTheNewActivity() {
-		// recreate destroys the activity and builds it again; a cell created afterwards must use
+		// recreate destroys the activity and builds it again; every cell created afterwards must use
 		// the new activity as its context, not the destroyed one.
-		BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().recreate().get();
+		ActivityController<BVActivity> controller = Robolectric.buildActivity(BVActivity.class).setup();
+		List<String> before = options(controller.get());
+		BVActivity activity = controller.recreate().get();
 		GridView grid = activity.findViewById(R.id.gridView);
 
-		assertTrue(grid.getAdapter().getView(0, null, grid).getContext() == activity);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(grid.getAdapter().getView(i, null, grid).getContext() == activity);
+		}
+		// Recreation neither duplicates nor drops options, and taps still reach the click listener.
+		assertEquals(before, options(activity));
+		assertEquals(Uri.parse("https://lorrolor.example/links"), tap(activity, "site").getData());
 	}
 
 	@Test
@@ -110,6 +136,18 @@
 
 		tap(activity, "call");
 		assertEquals("Not supported on this Device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void callWithDialerStartsItWithoutDialog() {
+		// Without checkActivities every intent is accepted, as on a device with a dialer, so the
+		// call must be started and no dialog may appear.
+		BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().get();
+
+		Intent call = tap(activity, "call");
+		assertNotNull(call);
+		assertEquals("tel", call.getData().getScheme());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,13 +165,19 @@
 		// for the track URI.
 		ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
 				new Intent(null, track)).create().startCommand(0, 1);
-		// Cycles the activity so it reads the player state again; the bar then names the track by
-		// the last path segment of its URI.
+		try {
+			// Cycles the activity so it reads the player state again; the bar then names the track by
+			// the last path segment of its URI.
+			controller.pause().resume();
+			assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+			assertEquals("song.mp3", ((TextView) miniPlayer).getText().toString());
+		} finally {
+			// Destroying the service unregisters it from the static controller, so later tests do not
+			// see an open player, even when an assertion above fails.
+			service.destroy();
+		}
+		// With the player closed, reading the state again must hide the bar.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, miniPlayer.getVisibility());
-		assertEquals("song.mp3", ((TextView) miniPlayer).getText().toString());
-		// Destroying the service unregisters it from the static controller, so later tests do not
-		// see an open player.
-		service.destroy();
+		assertEquals(View.GONE, miniPlayer.getVisibility());
 	}
 }
